A bundle's info can say that an update is pending, but it cannot answer the questions the update flow keeps asking. Which version will run once that update is applied? Is some other info a newer version of this same bundle? Would a freshly checked version add anything beyond what is already installed or already queued? Today each caller has to compare package names and version numbers by hand and peek at the pending update. There is also no single step to take the pending update off the info once it is being applied.

The info should answer these questions itself. Existing getters and setters must behave exactly as they do now.

The class carries a final package name, a final integer version and a final process name, plus mutable state. Part of that state is a `pendingUpdate` reference to another `BundleInfo`. `isNeedUpdate` is simply `pendingUpdate != null`. `getPendingUpdate` and `setPendingUpdate` expose the field directly. Nothing in the class compares two infos or reasons about versions, even though the class comment says a checked newer version becomes the pending update of the installed one.

In the program, the installer calls `setPendingUpdate(item)` on a fresh info. Storage code first asks `isNeedUpdate()` and then fetches `getPendingUpdate()`. So "newer than what?" and "what runs after the update?" are settled outside this class, against raw `getPackageName()` and `getVersion()` values. Those questions depend only on data this class owns, so the answers belong here.

The first piece is an identity check, `isSamePackage(BundleInfo other)`. It is true only when `other` is non-null, this info's package name is non-null, and the two package names are equal. A null `other` gives false rather than an exception, because callers will often pass whatever they looked up, which may be missing. I also guard a null `packageName` on this side. The constructors do not forbid null, and two nameless infos should not count as the same bundle.

On top of that comes `isNewerThan(BundleInfo other)`. It is true when both infos name the same package and this version is strictly greater than the other's. Equal versions are not newer. An info for a different package is never newer, whatever its number. That strictness matters: comparing version integers across packages is meaningless, and a bare `>` in a caller would silently accept it.

The second piece concerns the pending update. `getTargetVersion()` returns the pending update's version when one is set, otherwise this info's own version. I read `pendingUpdate.version` directly and do not recurse into the pending update's own pending update. The class comment describes a single level, installed version plus a checked newer one. Following a chain would also loop forever if someone ever linked two infos to each other.

With a target version available, `isWorthUpdatingTo(BundleInfo candidate)` can answer the question an update check really asks. The candidate must be the same package and must have a version strictly above `getTargetVersion()`. That compares against the pending update when there is one, not just the installed version. `isNewerThan` alone would accept a candidate that is newer than what is installed but older than, or equal to, what is already queued.

Take an installed info for "com.a" at version 3 with no pending update. `getTargetVersion()` is 3, so a candidate "com.a" at version 4 is worth updating to, and `isNewerThan` also holds for it.

Now mark "com.a" version 5 as the pending update. `isNeedUpdate()` is true, exactly as today, and `getTargetVersion()` becomes 5. The version 4 candidate is still newer than the installed info, but `isWorthUpdatingTo` returns false. A candidate at version 5 also returns false, since it equals the target. A candidate "com.b" at version 9 returns false, because the package differs.

The last piece is `takePendingUpdate()`. It returns the current pending update and clears the field in one step, so a following `isNeedUpdate()` is false. The storage flow today does a check and then a get. When an update is being applied, the info should stop claiming one is pending, and a single call says that without a separate `setPendingUpdate(null)`. With nothing pending it returns null and changes nothing. I also document on `setPendingUpdate` that passing null clears the update. That is already true in the current code, just unstated, and saying so keeps the two ways of clearing consistent.

I considered making `setPendingUpdate` reject updates that are not newer, or that name another package. The installer already checks the version before marking it, though, and a throwing setter would change behaviour for whatever callers currently pass. So the setter keeps its exact semantics, and the new predicates are there for callers to use before calling it. Likewise `isNeedUpdate` stays a plain null check rather than comparing versions, so everything that reads it today sees the same answer.

No field is added. Nothing the info already serialises changes, and the JSON conversion code stays as it is. The class comment gains a sentence saying the info can compare itself with other versions of the same bundle and report the version it is heading for, so the header keeps matching what the class does.

Tests should pin these cases down:
- `isSamePackage` with null, a different package, and both package names null.
- `isNewerThan` at equal versions and across packages.
- `getTargetVersion` with and without a pending update.
- `isWorthUpdatingTo` for a candidate between the installed and pending versions, equal to the pending version, and above it.
- `takePendingUpdate` returns the update once, then null, and leaves `isNeedUpdate()` false.

@@ -6,7 +6,8 @@
  * What the framework knows of one bundle: its package, version and the process it runs in. BundleRegistry keeps one per
  * bundle; BundleFacade hands them out. A bundle file's own info (BundleUtils.parseBundleInfo) also
  * carries its size, whether it has native libraries and the protocol versions it needs; BundleInstaller
- * marks a checked newer version as the pending update of the installed one.
+ * marks a checked newer version as the pending update of the installed one. An info can compare itself with other
+ * versions of the same bundle and tell which version it is heading for once its pending update is applied.
  */
 public class BundleInfo {
     private final String packageName;
@@ -43,12 +44,32 @@
         return packageName;
     }
 
+    /**
+     * Whether the given info describes the same bundle, that is, carries the same package name.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if other is not null and names the same package as this one
+     */
+    public boolean isSamePackage(BundleInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
     public int getVersion() {
         return version;
     }
 
     public String getProcessName() {
         return processName;
+    }
+
+    /**
+     * Whether this info is a newer version of the same bundle as the given one.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if other names the same package and has a lower version than this one
+     */
+    public boolean isNewerThan(BundleInfo other) {
+        return isSamePackage(other) && version > other.version;
     }
 
     public long getSize() {
@@ -75,12 +96,48 @@
         return pendingUpdate != null;
     }
 
+    /**
+     * The version this bundle will have once its pending update is applied.
+     *
+     * @return the version of the pending update if there is one, otherwise this info's own version
+     */
+    public int getTargetVersion() {
+        return pendingUpdate != null ? pendingUpdate.version : version;
+    }
+
     public BundleInfo getPendingUpdate() {
         return pendingUpdate;
     }
 
+    /**
+     * Marks the given info as the pending update of this bundle; null clears it.
+     *
+     * @param pendingUpdate the checked newer version, or null
+     */
     public void setPendingUpdate(BundleInfo pendingUpdate) {
         this.pendingUpdate = pendingUpdate;
+    }
+
+    /**
+     * Returns the pending update and clears it, so that this info no longer needs an update.
+     *
+     * @return the pending update, or null if none was set
+     */
+    public BundleInfo takePendingUpdate() {
+        BundleInfo update = pendingUpdate;
+        pendingUpdate = null;
+        return update;
+    }
+
+    /**
+     * Whether the given info would bring this bundle beyond the version it is already heading for: it must name the
+     * same package and be newer than both this version and the pending update, if any.
+     *
+     * @param candidate the checked version, may be null
+     * @return true if candidate is worth marking as the pending update
+     */
+    public boolean isWorthUpdatingTo(BundleInfo candidate) {
+        return isSamePackage(candidate) && candidate.version > getTargetVersion();
     }
 
     public boolean isNeedDegrade() {
